The page indicator reads a selected color, a default color, a dot radius and a span from its attributes, and builds two fill paints. It then throws the paints and the span away and draws nothing, so it takes up space on screen but never shows which page is current. It should draw a centred row of dots, one per page, spaced by the span, with the current page in the selected color and the rest in the default color. In right-to-left layouts the order should be mirrored. Callers need a way to set the number of pages and the current page. A view with no pages set should stay blank, as it is today.

At present the constructor resolves `radius` and `span`, either from the PageIndicatorRFA attributes or from the dp_2 and dp_4 dimensions. It creates `mSelectPaint` and `mDefaultPaint` as local variables and sets their style and color. Only `mRadius` and the two colors are stored. `onDraw` just calls `super.onDraw(canvas)`. The paints, the span and both colors are worked out and then have no effect on what appears. The header comment says so plainly: drawing is left to View's default. The view also has no notion of pages, so nobody can tell it what to show.

I will turn the two paints into final fields assigned in the constructor. The existing `setStyle` and `setColor` calls then go on working under the same names. I will also store the span as `mSpan` next to `mRadius`. Two int fields hold the page count and the current page, and `setPageCount` and `setCurrentPage` update them and call `invalidate()`. The page count starts at 0 and `onDraw` returns early when it is not positive. Any layout that uses the view today therefore still draws nothing until someone sets a count, so existing screens keep their current look.

Drawing centres a row of `mPageCount` dots in the content box. The row width is `count * 2r + (count - 1) * span`. The first centre sits at the left padding, plus half the leftover content width, plus `r`. Each later centre is one diameter plus one span further on. The vertical centre is the middle of the content height, not `paddingTop + r`. That matters because `onMeasure` accepts an EXACTLY height as given, so the view can be taller than one dot, and the dots should not cling to the top. I considered computing positions in `onLayout` and caching them. Every value is cheap, though, and `getWidth()` and `getHeight()` are already correct by the time `onDraw` runs, so I compute them inline.

For right-to-left, `onLayout` already calls `getLayoutDirection()` and ignores the result, which suggests that mirroring was intended. Rather than computing the direction there and keeping it in a field, I ask for it in `onDraw`. When it is `LAYOUT_DIRECTION_RTL`, slot `i` counted from the left shows page `count - 1 - i`, so page 0 sits on the right. Only the choice of paint changes, because the row is symmetric about its centre. I leave `onLayout` untouched.

There are a few edge cases. `setPageCount` clamps negative counts to 0 and pulls the current page back inside range when the count shrinks. `setCurrentPage` clamps into `[0, count - 1]`, and with a count of 0 it clamps to 0, since `Math.max(0, -1)` is 0. Nothing is drawn in that case anyway. If the row is wider than the content box, the leftover width is negative, so the row stays centred and the ends are clipped. I accept that rather than changing `onMeasure`, because widening the measurement would alter sizes that existing layouts depend on. Width still comes from the spec size alone, so a view given an UNSPECIFIED width of 0 still shows nothing. The public `mSelectColor` and `mDefaultColor` fields are only copied into the paints at construction time, and I keep that behaviour unchanged.

Here is an example under the new code. Take radius 4.5, span 4, a width of 100, no horizontal padding, 2 of padding top and bottom, and a measured height of 14, which matches the measurement comment. With three pages the diameter is 9 and the row width is 27 + 8 = 35. The first centre is (100 − 35) / 2 + 4.5 = 37, and the others are 50 and 63. The vertical centre is 2 + 10 / 2 = 7. With the current page at 1, the dot at 50 uses the selected paint. With current page 0 in RTL, the dot at 63 is selected. Under the present code the same view shows no dots at all.

The header comment has to change, because it states that drawing is left to View's default. The remark about `getDimension` returning the unrounded value stays true, since `mSpan` comes from the same calls. No import is needed: `Canvas` and `Paint` are already imported, and `LAYOUT_DIRECTION_RTL` is inherited from View.

A test should pin down several things. With no count set, no circles are drawn. With a count of three at the sizes above, the centres are 37, 50 and 63 at y 7 with radius 4.5. The selected paint goes to the current page, and to the mirrored slot under RTL. Shrinking the count below the current page moves the current page to the last one, and out-of-range values passed to `setCurrentPage` are clamped.

@@ -1,8 +1,9 @@
 /*
  * A View that reads a selected color, a default color, a dot radius and a span from the
- * PageIndicatorRFA attributes, falling back to blue, gray and the dp_2 and dp_4 dimensions. Only
- * the radius is kept, for measuring. Drawing is left to View's default. The measured height is the
- * dot diameter plus vertical padding unless the parent fixes it.
+ * PageIndicatorRFA attributes, falling back to blue, gray and the dp_2 and dp_4 dimensions. It
+ * draws one dot per page in a centred row, dots one span apart, with the current page in the
+ * selected color and mirrored in right-to-left layouts; with no pages set nothing is drawn. The
+ * measured height is the dot diameter plus vertical padding unless the parent fixes it.
  */
 package com.motorola.readyforassist.ui.widgets;
 
@@ -18,6 +19,11 @@
 
 public class ViewPageIndicator extends View {
     public final float mRadius;
+    private final float mSpan;
+    private final Paint mSelectPaint;
+    private final Paint mDefaultPaint;
+    private int mPageCount = 0;
+    private int mCurrentPage = 0;
     public int mSelectColor = Color.BLUE;
     public int mDefaultColor = Color.GRAY;
 
@@ -27,8 +33,8 @@
 
     public ViewPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0, 0);
-        Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float radius = (float) getResources()
                 .getDimensionPixelSize(R.dimen.dp_2);
@@ -50,6 +56,7 @@
             a.recycle();
         }
         mRadius = radius;
+        mSpan = span;
 
         mSelectPaint.setStyle(Paint.Style.FILL);
         mSelectPaint.setColor(mSelectColor);
@@ -61,6 +68,34 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPageCount <= 0) {
+            return;
+        }
+        final float diameter = mRadius * 2;
+        final float rowWidth = mPageCount * diameter + (mPageCount - 1) * mSpan;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        final float cy = getPaddingTop() + contentHeight / 2f;
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < mPageCount; i++) {
+            final int page = rtl ? mPageCount - 1 - i : i;
+            final Paint paint = page == mCurrentPage ? mSelectPaint : mDefaultPaint;
+            canvas.drawCircle(startX + i * (diameter + mSpan), cy, mRadius, paint);
+        }
+    }
+
+    public void setPageCount(int count) {
+        mPageCount = Math.max(0, count);
+        if (mCurrentPage >= mPageCount) {
+            mCurrentPage = Math.max(0, mPageCount - 1);
+        }
+        invalidate();
+    }
+
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, mPageCount - 1));
+        invalidate();
     }
 
     @Override
